The limited-length input box handles overflow clumsily. When someone pastes or types into the middle of text that is already near the limit, the box keeps the first maxNum characters. So the text after the cursor is silently lost, and the cursor jumps to the end.

The cut can also leave half of an emoji behind. Calling setMaxNum after text exists shows a zero count and leaves over-long text alone.

Overflow should be dropped from what was just inserted, with the cursor left at the insertion point. Characters must never be split. A new limit should apply to the existing text and the counter should show its real length.

Today the TextWatcher on etContent does all of its work in afterTextChanged. It writes the raw length into tvNum. If the length exceeds maxNum, it replaces the whole text with content.substring(0, maxNum), writes maxNum/maxNum, and calls etContent.setSelection(maxNum). onTextChanged is empty, so the watcher has no idea where the change happened. Its only move is to keep the head and throw away the tail.

That is the root of the main problem. Take maxNum at 5 and the text "abc" with the cursor after "a". Pasting "XYZ" gives "aXYZbc", length 6. The present code keeps "aXYZb", drops the "c" the user had already written, and moves the cursor to 5. The text the user wanted to keep is gone, and the excess inserted character is kept in its place.

Under the new lines, onTextChanged records start and count of the latest change in two fields, insertStart and insertCount. For that paste they are 1 and 3, so the insertion ends at 4. The excess is 1, so the deletion range is 3 to 4. That removes the trailing "Z", leaves "aXYbc", puts the cursor at 3 right after what was kept, and shows 5/5.

A second case is "abcde" with the cursor after "ab" and a paste of "XY". That gives "abXYcde", an excess of 2 and an insertion ending at 4. The new code deletes 2 to 4 and restores "abcde" with the cursor at 2. The current code produces "abXYc" and loses "de".

The second weakness is splitting surrogate pairs. substring(0, maxNum) cuts at a UTF-16 index. With "abcd" and maxNum 5, typing an emoji gives six chars, with the high surrogate at index 4 and the low one at 5. The current code keeps a lone high surrogate and shows 5/5. The new code computes the cut start as 5. It sees a high surrogate at 4 and a low one at 5, so it moves the start back to 4, deletes the whole emoji, and shows 4/5.

I deliberately keep counting in UTF-16 units, as s.length() does now. Switching the counter to code points would change what users and the caller's 140 limit mean, and that is not what is asked. Near a pair, the text may end one unit short of the limit rather than holding a broken character.

For the mechanics, I delete from the Editable in place instead of calling etContent.setText. setText throws away spans and resets the selection. The old design also leaned on re-entering the watcher with a shorter string to stop recursion.

Editable.delete still notifies the same watcher, so a trimming flag is set around the delete, and afterTextChanged returns straight away while it is set. The nested onTextChanged during the delete overwrites insertStart and insertCount with the delete's own values. That is harmless because the outer call has already computed its range and the next real edit records fresh values. After the delete, the counter is written from the actual length instead of the assumed maxNum/maxNum. That matters when a surrogate step leaves the text shorter than the limit.

When the recorded insertion does not cover the excess, or its end lies beyond the text, the fallback cuts from maxNum to the end, the same tail cut as before. This happens when the limit is lowered under existing text. A programmatic setText reports start 0 and count equal to the full length. The main branch then cuts from length minus excess, which is also maxNum, so whole replacements behave as today apart from the surrogate guard.

With maxNum 0, the excess equals the length and everything goes. The selection is clamped with Math.min against the new length. Negative limits stay unsupported, as they were with substring.

setMaxNum is the other place that has to change. It currently writes "0/" plus the new limit whatever the box holds, and it leaves longer text untouched. It now zeroes the recorded insertion and runs the same limit routine on etContent's current text. Over-long text is cut from the tail, and the counter shows length/max. The guard against running before the views exist is kept but checks both views, and its comment is rewritten because "reset to zero" would become false. The caller sets 140 while the box is probably still empty, so it still sees "0/140", and getString is untouched.

The class header comment describes the old head-keeping trim and cursor-to-end behaviour, so it is rewritten. The comment inside afterTextChanged about re-entry stopping after one pass is replaced with one about the trimming flag. The maxNum field comment, where typing a sixth character gives five and 5/5, stays true.

A test should pin down several things. A middle paste at the limit should keep the surrounding text, drop the tail of the paste, and leave the cursor at the insertion end. An emoji typed into the last free slot should be removed whole, with an honest counter. setMaxNum(5) on "hello world" should yield "hello" and 5/5. setMaxNum on an empty box should still show 0/limit.

@@ -2,9 +2,10 @@
  * Compound input widget that inflates an EditText and a counter TextView into itself and keeps the
  * input at no more than maxNum characters. The constructor chain ends in initView, which styles
  * the two child views and attaches a TextWatcher. On every edit the watcher rewrites the counter
- * as length/max. When the text is longer than maxNum, it replaces the text with its first maxNum
- * characters and moves the cursor to the end. setMaxNum changes the limit later, and getString
- * reads the current text.
+ * as length/max. When an edit pushes the text past maxNum, the excess is dropped from the end of
+ * the text just inserted, so text typed earlier survives and the cursor stays where the kept part
+ * of the insertion ends. A cut never splits a surrogate pair. setMaxNum changes the limit later
+ * and applies it to the current text, and getString reads the current text.
  */
 package tts.project.zbaz.ui.activity.push.view;
 
@@ -33,13 +34,21 @@
      * the text back to five and the counter shows 5/5.
      */
     private int maxNum = 5;
+    /** Where the latest change began and how many characters it inserted, from onTextChanged. */
+    private int insertStart;
+    private int insertCount;
+    /** Set while the watcher deletes excess text, so the nested callbacks are ignored. */
+    private boolean trimming;
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
-        // The guard lets setMaxNum run before the views exist. Once initView has set tvNum, the
-        // counter is reset to zero out of the new limit.
-        if (tvNum != null) {
-            tvNum.setText("0/" + maxNum);
+        // The guard lets setMaxNum run before the views exist. Once initView has set the views,
+        // the new limit is applied to the text already there: longer text is cut from the tail
+        // and the counter shows the real length out of the new limit.
+        if (etContent != null && tvNum != null) {
+            insertStart = 0;
+            insertCount = 0;
+            applyLimit(etContent.getText());
         }
     }
     public String getString(){
@@ -80,24 +89,54 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw length is shown first. If trimming follows, setText fires this watcher
-                // again with exactly maxNum characters, which is not over the limit, so the
-                // re-entry stops after one pass.
-                tvNum.setText(s.length() + "/" + maxNum);
-                if(s.length() > maxNum){
-                    String content = s.toString();
-                    etContent.setText(content.substring(0,maxNum));
-                    tvNum.setText(maxNum + "/" + maxNum);
-                    // Places the cursor after the last kept character, which is index maxNum of
-                    // the trimmed text.
-                    etContent.setSelection(maxNum);
+                // Deleting the excess fires this watcher again from inside applyLimit; that
+                // nested pass has nothing to decide, and applyLimit refreshes the counter itself.
+                if (trimming) {
+                    return;
                 }
+                applyLimit(s);
             }
         });
     }
+
+    /**
+     * Brings s within maxNum characters and writes length/max into the counter. The excess is
+     * taken from the end of the latest insertion; if that insertion does not cover it, the tail
+     * beyond maxNum is cut instead. The cut start moves back one character rather than split a
+     * surrogate pair, and the cursor is left at the cut.
+     */
+    private void applyLimit(Editable s) {
+        int excess = s.length() - maxNum;
+        if (excess <= 0) {
+            tvNum.setText(s.length() + "/" + maxNum);
+            return;
+        }
+        int end = insertStart + insertCount;
+        int start;
+        if (insertCount >= excess && end <= s.length()) {
+            start = end - excess;
+        } else {
+            start = maxNum;
+            end = s.length();
+        }
+        if (start > 0 && start < s.length()
+                && Character.isHighSurrogate(s.charAt(start - 1))
+                && Character.isLowSurrogate(s.charAt(start))) {
+            start--;
+        }
+        trimming = true;
+        try {
+            s.delete(start, end);
+        } finally {
+            trimming = false;
+        }
+        tvNum.setText(s.length() + "/" + maxNum);
+        etContent.setSelection(Math.min(start, s.length()));
+    }
 }
